The quick-tour third page does its work in a tangled way. The code that colours part of the welcome text red is mixed into the lifecycle callback, with throwaway nulls, a match check spread over several lines and a nested guard. Every lifecycle callback also repeats the same hand-typed trace line. In onStart, the lookup sits inside a stray brace block that does nothing. The page should read simply, with the highlighting in one clear place and the tracing written once. The on-screen text and the printed trace lines must stay exactly as they are now.

The fragment has one real job beyond inflating its layout. Once the activity exists, it reads two string resources, finds where the second occurs in the first, and puts a copy of the first into a text view with that range coloured red. Today all of this is written inline in onActivityCreated. The text view and the first string are declared as null and assigned a few lines later. The start and end positions are computed inline. The span is built inside an if that checks end>0 and start>=0, and a second, nested if guards the setText against a missing view. The steps are all correct, but the method mixes three concerns: looking things up, deciding whether there is a match, and building the styled text.

I want to pull the match-and-span logic into a small private static method. It takes the full text and the key and returns the styled SpannableString, or null when there is nothing to highlight. It needs no fragment state, so static is honest about that. The callback then does what a lifecycle method should: it looks up the view and the two strings, asks for the highlighted text, and sets it only if there is both a result and a view to put it in.

The condition needs care, because it is the one piece of logic here. The current code highlights only when end>0 and start>=0. The helper returns null on the exact negation, start<0 or end<=0, and otherwise builds the span over start to end. For "Tap OK to go" with key "OK", indexOf gives 4 and end is 4 plus 2, which is 6. The old lines colour characters 4 to 6, and the new helper returns a SpannableString with the same span. If the key is absent, indexOf gives -1 and end is -1 plus the key length. The start>=0 test already fails, so the old code skips everything, and the new helper returns null and the callback skips the setText. If the key is empty, indexOf returns 0 and end is 0. The old end>0 test rejects it, and the new end<=0 test rejects it the same way.

One behaviour I must keep is that a failed match leaves the text view alone. The current code does not fall back to setting the plain string; it simply does nothing. A helper that always returned a CharSequence, plain text on no match, would be tempting and tidier, but it would change what appears on screen when the key is missing. Returning null and testing for it keeps today's result.

The existing comments move with the code they describe. The explanation of indexOf returning -1 and the worked positions 4 and 6 belong with the indexOf call in the helper. The note that end>0 rejects an empty key is reworded to fit the negated test. The note about SPAN_EXCLUSIVE_EXCLUSIVE stays next to the setSpan call. The comment saying the view is looked up through the activity and may be null stays above the lookup. It still says the setText below is guarded, and that remains true, since the guard now checks showtext!=null and frwel_txt2!=null in a single condition.

The other duplication is the trace output. Eight callbacks each print a line of the form "Fragment3 <event> g_click_index:" by hand. Each copy is a chance for a typo, and the onDestroy line even carries stray trailing tabs. A private trace method that takes the event name and prints that exact pattern removes the repetition. The printed text must not change, because anyone reading these traces, or filtering for them, relies on the current strings. So trace("onPause") prints "Fragment3 onPause g_click_index:", character for character the same as the literal it replaces. Everything else in those callbacks stays in the same order relative to the print: the super call comes after the trace in onDestroy, onDetach, onLowMemory, onPause, onResume, onStart and onStop, and before it in onCreate.

I considered routing the trace through the platform log instead of System.out. That would change where the lines appear, and it is not what this cleanup is about. The goal is to say the same thing once, not to change the destination.

The trailing "g_click_index:" label with nothing after it looks odd. Filling it with a value, for example the g_uselag field, would change the output, and nothing in this class tracks a click index. I leave the label exactly as it prints now and only centralise it.

In onStart, the img_bt lookup sits inside a bare block, a pair of braces with no statement in front of them. The block adds nothing: it introduces no locals and has no effect on scope, since img_bt is a field. I flatten it so the lookup and its comment sit directly in the method body. The lookup still runs on every start, before the trace and the super call, as it does now. The comment about findViewById returning null stays true.

I also tidy the declarations in onActivityCreated. The text view and the first string are now declared where they are assigned, instead of being set to null first. The behaviour is identical. It just removes two lines that only existed to be overwritten. I keep the variable names frwel_txt2, wel_txt2_str and wel_txt3_str as they are, because renaming them is not what this is about.

Nothing outside the class should notice any of this. The quick-tour screen creates the fragment through its no-argument constructor. That constructor is untouched, as are the public lifecycle overrides and the button1, img_bt and g_uselag fields. The two new methods are private. No imports change: SpannableString, Spanned, ForegroundColorSpan and Color are already imported, and the helper uses only those and String.

A test worth writing would exercise the helper directly, since it is now a pure function of two strings. The cases are: "Tap OK to go" with "OK" yields a span from 4 to 6 in red; a key that does not occur yields null; an empty key yields null; and a key at the very start, such as "Tap" in the same text, yields a span from 0 to 3, because end is 3 and so greater than 0. A second check, on a device or with a fake output stream, could confirm that each callback still prints its exact existing line.

One edge worth noting is a key that occurs more than once. indexOf finds the first occurrence, so only that one is coloured, both before and after this change. Highlighting every occurrence would be a feature, not a cleanup, so I leave it as it is.

@@ -45,39 +45,51 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 
 		super.onActivityCreated(savedInstanceState);
-		TextView frwel_txt2=null;
-		String wel_txt2_str=null;
 		
 		// Looked up through the activity rather than this fragment's own view, so it can be null;
 		// the setText call below is guarded for that.
-		frwel_txt2= (TextView) getActivity().findViewById(R.id.frwel_txt3);
-		wel_txt2_str = getActivity().getResources().getString(R.string.wel_txt4);
+		TextView frwel_txt2= (TextView) getActivity().findViewById(R.id.frwel_txt3);
+		String wel_txt2_str = getActivity().getResources().getString(R.string.wel_txt4);
 		String wel_txt3_str=getActivity().getResources().getString(R.string.wel_txt5);
 		
-		// If the key string is absent, indexOf gives -1 and no span is applied; for text "Tap OK
-		// to go" with key "OK", start is 4 and end is 6.
-		int start = wel_txt2_str.indexOf(wel_txt3_str);   //Get the start position
-        int end = start+wel_txt3_str.length(); 
-        // end>0 also rejects an empty key, which would match at 0 and give end 0.
-        if(end>0 && start>=0){
-         SpannableString showtext=new SpannableString(wel_txt2_str);
-            
-         // SPAN_EXCLUSIVE_EXCLUSIVE keeps text later inserted at either edge of the range from
-         // turning red.
-         showtext.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-         if(frwel_txt2!=null)frwel_txt2.setText(showtext);
-         
-        }
+		// When the key is not found the text view is left as it is.
+		SpannableString showtext=highlight(wel_txt2_str, wel_txt3_str);
+		if(showtext!=null && frwel_txt2!=null)frwel_txt2.setText(showtext);
         
         
 		
+	}
+
+	/**
+	 * Returns text with the first occurrence of key colored red, or null when key is empty or
+	 * does not occur in text.
+	 */
+	private static SpannableString highlight(String text, String key) {
+		// If the key string is absent, indexOf gives -1 and no span is applied; for text "Tap OK
+		// to go" with key "OK", start is 4 and end is 6.
+		int start = text.indexOf(key);   //Get the start position
+		int end = start+key.length();
+		// end<=0 also rejects an empty key, which would match at 0 and give end 0.
+		if(start<0 || end<=0)return null;
+		SpannableString showtext=new SpannableString(text);
+		// SPAN_EXCLUSIVE_EXCLUSIVE keeps text later inserted at either edge of the range from
+		// turning red.
+		showtext.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return showtext;
+	}
+
+	/**
+	 * Prints the lifecycle trace line for the given callback name.
+	 */
+	private void trace(String event) {
+		System.out.println("Fragment3 " + event + " g_click_index:" );
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
-		System.out.println("Fragment3 onCreate g_click_index:" );
+		trace("onCreate");
 
 	}
 
@@ -85,13 +97,13 @@
 
 	@Override
 	public void onDestroy() {
-		System.out.println("Fragment3 onDestroy g_click_index:" );		
+		trace("onDestroy");
 		super.onDestroy();
 	}
 
 	@Override
 	public void onDetach() {
-		System.out.println("Fragment3 onDetach g_click_index:" );
+		trace("onDetach");
 		super.onDetach();
 	}
 
@@ -99,37 +111,35 @@
 
 	@Override
 	public void onLowMemory() {
-		System.out.println("Fragment3 onLowMemory g_click_index:" );
+		trace("onLowMemory");
 		super.onLowMemory();
 	}
 
 	@Override
 	public void onPause() {
-		System.out.println("Fragment3 onPause g_click_index:" );
+		trace("onPause");
 		super.onPause();
 	}
 
 	@Override
 	public void onResume() {
-		System.out.println("Fragment3 onResume g_click_index:" );
+		trace("onResume");
 		super.onResume();
 	}
 
 	@Override
 	public void onStart() {
-		{
-			// Looked up again on every start; findViewById returns null when the activity's layout
-			// has no view with this id.
-			img_bt=(ImageView) getActivity().findViewById(R.id.img_bt);
-		}
+		// Looked up again on every start; findViewById returns null when the activity's layout
+		// has no view with this id.
+		img_bt=(ImageView) getActivity().findViewById(R.id.img_bt);
 
-		System.out.println("Fragment3 onStart g_click_index:" );
+		trace("onStart");
 		super.onStart();
 	}
 
 	@Override
 	public void onStop() {
-		System.out.println("Fragment3 onStop g_click_index:" );
+		trace("onStop");
 		super.onStop();
 	}
 
